The disk-read tests build a read policy with a limit of 1024, but nothing exercises that limit. A file larger than the limit could be read in full, and no test would notice. I want coverage that an oversized file yields no source, only issues, and that the same file reads normally once the policy allows its size.

The existing disk-read test creates a `SourceRepository.ReadPolicy` with the project root, the number 1024 and `true`. It then reads `job.groovy`, a symbolic link that leaves the root, and a file outside the root. `JOB` is a few short lines, far below 1024, so the size argument never matters in any read. The second argument is most probably a byte ceiling: it sits next to the root, and the value is a round power of two. A regression that ignored it, or compared it the wrong way round, would go unnoticed.

I want a separate test method next to the symlink test rather than more assertions inside it. That test is about where a file lives. Mixing in size would blur which refusal a failure points to. Like the existing test, the new method writes an extra file into `project.directory` and reads it through `project.uri`, so the file is registered the same way as `linked.groovy`. It uses one policy with the 1024 limit and a second, otherwise identical policy with 8192. That shows the refusal depends on the limit alone and not on the file's name or content.

For edge cases I avoid the exact boundary. I don't know whether a file of exactly 1024 bytes counts as inside or outside, and pinning that down would mean guessing at the repository's comparison. Instead the large file is 4096 plain `x` characters. That is 4096 bytes in UTF-8, well above 1024 and well below 8192. I also read `job.groovy` under the tight policy to show that small files still come through in full. Otherwise a repository that refused everything would pass. For the refused read I assert only that `source()` is empty and `issues()` is non-empty, matching how the symlink case is checked. I do not name an issue code I can't derive from these lines.

Here is what the checks expect. Under the 1024 policy, reading `job.groovy` returns `JOB` exactly, as the existing test already shows. Reading `large.groovy` returns an empty source and at least one issue. Under the 8192 policy, the same file returns a source whose text has length 4096. Today only the first of these reads happens, so the limit has no coverage at all.

The header comment lists what the class covers, and it mentions reads under a ReadPolicy. I extend that phrase to mention the size limit, so the summary still matches what the tests cover. Nothing else in the file needs to change. The new method uses only types and calls already used here: `Files.writeString`, `FileSourceRepository`, `ReadPolicy`, `CancellationToken.NONE` and the JUnit assertions. It needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the workspace layer through a TestProject. It covers DocumentStore buffers that shadow
  * files on disk, root configuration and invalidation listeners, FileSourceRepository reads under a
- * ReadPolicy, the AnalysisScheduler, and SourceContextService for a fragment applied by two jobs.
+ * ReadPolicy and its size limit, the AnalysisScheduler, and SourceContextService for a fragment
+ * applied by two jobs.
  * Captures taken through the workspace read an open buffer before the file on disk. Opening a
  * buffer invalidates the project id and leaves the scheduler's latest result empty or stale. Each
  * edit must carry a new version; reusing a version is rejected.
@@ -109,6 +110,27 @@
             // the issues.
             var escaped = repository.read(DocumentStore.fileUri(outside), policy, CancellationToken.NONE);
             assertEquals("SOURCE_OUTSIDE_POLICY", escaped.issues().getFirst().code());
+        }
+    }
+
+    @Test
+    void diskReadsRefuseFilesOverThePolicyLimit(@TempDir Path dir) throws Exception {
+        try (var project = new TestProject(dir, "job.groovy", JOB)) {
+            // 4096 ASCII characters are 4096 bytes, well above 1024 and well below 8192.
+            Files.writeString(project.directory.resolve("large.groovy"), "x".repeat(4096));
+            var repository = new FileSourceRepository(project.root);
+            var tight = new SourceRepository.ReadPolicy(project.root, 1024, true);
+            // A file under the limit is still read in full.
+            assertEquals(JOB, repository.read(project.uri("job.groovy"), tight, CancellationToken.NONE)
+                    .source().orElseThrow().text());
+            // A file over the limit yields no source, only issues.
+            var oversized = repository.read(project.uri("large.groovy"), tight, CancellationToken.NONE);
+            assertTrue(oversized.source().isEmpty());
+            assertFalse(oversized.issues().isEmpty());
+            // The same file is read once the limit is raised above its size.
+            var generous = new SourceRepository.ReadPolicy(project.root, 8192, true);
+            assertEquals(4096, repository.read(project.uri("large.groovy"), generous, CancellationToken.NONE)
+                    .source().orElseThrow().text().length());
         }
     }
 
